Renaming an address book can silently destroy another one. When a book is renamed to a name that already has a book, the outcome depends on the platform. On some systems the call fails. On others the existing book is replaced and its entries are lost, and the call still reports success.

A rename should never replace a different, existing book. It should report failure instead and leave both books untouched. Renaming a book to its own name, or changing only the case of its name where the file system ignores case, should keep working.

The rename method turns both names into files through bookPath and then hands the job to File.renameTo. It returns whatever that call reports. Any exception, including the IllegalArgumentException from bookPath for a bad name, is turned into false. Nothing looks at whether the target name is already in use. So the method only checks that both paths stay inside the report folder. Whether an existing book survives is left to the operating system.

That is the weak spot. File.renameTo is documented as platform dependent. On Windows, moving onto an existing file fails, so the method returns false. On Unix-like systems the underlying rename replaces the target atomically and returns true. The same request has two different results. Renaming alice's book to bob would either be refused or would throw away bob's book without a word, depending on where the server runs. Nothing the caller gets back tells it that a book was lost.

Two requests have to stay valid. The first is a rename to the very same name. Today that is a rename of a file onto itself, which the OS treats as a no-op and which reports success. The second is a change of case only, such as Friends to friends. On a case-insensitive file system the target then already exists, because it is the same file. A plain "does the target exist" test would wrongly refuse both. So I need to tell a different book at the target name apart from the same book under another spelling.

For that I want a small private helper that compares the canonical files of both paths. If canonicalisation fails, it answers false. On Windows, File.equals is case-insensitive, and canonicalisation probably resolves the on-disk spelling as well. So a case-only change is seen as the same file there. Where canonical paths do not fold case, a case-only change on a case-insensitive volume is still refused. That is the safe direction: refusing loses nothing, and overwriting could lose a book.

I considered switching to java.nio's Files.move, which refuses an existing target by itself. I stay with File.renameTo. The rest of the class is written against java.io and StringBuffer, and I do not want to raise the language level for one method. Files.move also treats "same file" as a silent no-op, so a case-only rename would do nothing. With renameTo I keep the existing move call and only decide beforehand whether it may run.

The existence check followed by the rename is a check-then-act sequence. Two renames running at the same time toward the same new name could both pass the check. The second would then replace the book the first one just produced. I guard that window with a private static lock object and do the check and the rename while holding it. This only orders renames inside one JVM. A book file created concurrently by other code, probably FileAddressBook saving a brand-new book, is not covered. The rename method is the only place in this class that moves files, though, so the lock covers the case this class can control.

Before taking the lock, I return false when the source book does not exist. The result is the same as today, because renameTo on a missing file already fails. The early return just makes that outcome explicit and does not depend on the platform. Inside the lock there are four paths. If the target does not exist, renameTo runs exactly as before. If it exists and is another file, I return false. If it is the same file with the identical name, I return true without touching anything. If it is the same file with a different spelling, I let renameTo perform the case change. Exceptions from bookPath or from the canonical lookup still end in the existing catch and give false. The return type, parameter names and the meaning of true stay as they are.

Two examples show the difference. Take renameAddressBook("alice", "bob") while bob already has a book. Today, on a Unix-like host, bob's file is replaced by alice's and the method returns true. On Windows it returns false. With the change, sameBook finds two different canonical files, and the method returns false on every platform with both books intact. Now take renameAddressBook("alice", "alice"). Today that is a rename of the file onto itself. With the change, the target exists, sameBook finds the same file and the names are equal, so the method returns true and the file is not touched.

The existing comment above the method, "implements underlying functionality to rename address book", stays true, so I leave it. I add short comments inside the new branches to explain why an existing target is sometimes accepted. The lock field gets a one-line comment saying what it serialises.

A test should create two book files in a temporary report directory. It should assert that renaming one onto the other returns false and leaves both files with their original content. Renaming a book to its own name should return true. Renaming to a free name should move the file and return true. Renaming a missing book should return false. On a case-insensitive file system, a case-only rename should succeed and leave one file with the new spelling.

@@ -9,6 +9,9 @@
 
 	// counter bumped by LocalAddressBook while PMConf.checked is set
 	public static int guard;
+
+	// serialises renames so two of them cannot both claim the same new name
+	private static final Object renameLock = new Object();
 	
 	public AddressBook getAddressBook(String s)
 	{
@@ -38,6 +41,17 @@
 		return path;
 	}
 
+	// tells whether two address book paths denote the same file on disk,
+	// e.g. the same name or a case-only change on a case-insensitive file system
+	private static boolean sameBook(File a, File b)
+	{
+		try {
+			return a.getCanonicalFile().equals(b.getCanonicalFile());
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	// returns an instance of the single shared address book
 	public AddressBook getGlobalAddressBook()
 	{
@@ -61,7 +75,22 @@
 
       File filTo = new File(bookPath(to));
 
-      return filFrom.renameTo(filTo);
+      // nothing to rename if the old book does not exist
+      if (!filFrom.exists())
+        return false;
+
+      synchronized (renameLock) {
+        if (filTo.exists()) {
+          // another book already has the new name: never overwrite it,
+          // unless both names denote the same file (same name, or a
+          // change of case only on a case-insensitive file system)
+          if (!sameBook(filFrom, filTo))
+            return false;
+          if (filFrom.getName().equals(filTo.getName()))
+            return true;
+        }
+        return filFrom.renameTo(filTo);
+      }
     } catch (Exception e) {
       return false;    
     }
